Switching between the two tabs of the barcode scale screen throws the showing page away and builds a new one each time. Going to the barcode format page and back rebuilds the scale list, so whatever it had loaded and where the user was in it are lost. The list then has to load again on every visit.

Each page should be built only once and then kept while the user moves between tabs. It should also come back correctly after the activity is recreated. When the user leaves a page and chooses to discard its unsaved edits, those edits must still be gone on the next visit.

Today `replaceFragment` makes a new fragment on every call with a new index, before it even knows whether it will be used. When a page is already showing, that new fragment goes into `transaction.replace`. The replace destroys the fragment in the container, so a visit to the format tab and back costs a full rebuild of the list page. The title bar has a refresh button for the list, which suggests the list is loaded from some source and is not free to rebuild. Losing it on every tab switch is the real cost.

There is a second, smaller awkwardness in the same method. The transaction is started before the decision is made and is committed even when nothing was put into it. That happens on the dialog path and on the default path, and a comment records it. Once the method is restructured, nothing needs to open a transaction before it knows what the transaction will hold.

A page should be built the first time its tab is opened. After that it should only be hidden and shown again. I keep the created pages in an array indexed by the existing page constants (`FRAGMENT_SETTING` and `FRAGMENT_BARCODE_STYLE`), sized `FRAGMENT_BARCODE_STYLE + 1`. That way `current` can index it directly, and `FRAGMENT_NONE` is never a valid slot. `current` and `currentFragment` keep their meaning: the index and the fragment of the page that is showing. `onFragmentReplaced` still sets both, and it still drives the title buttons and the tab highlight, so that method stays untouched.

The unsaved-edit check has to keep its present semantics, and this is the subtle part. Today "cancel" in the dialog discards edits simply because the old fragment is destroyed by the replace. If I just hid the page on that path, the discarded edits would reappear on the next visit, which is the opposite of what the user chose. So the path with `checkEditableFragment` false removes the leaving fragment and clears its slot. The page is then built fresh next time. The normal path hides the page, and it only gets there when the page is not an `EditableFragment` or reports no changes. Keeping an unchanged page loses nothing. Confirm still only calls `save()` and stays, and I do not change that. After a save the page presumably reports no changes, so the next tab tap hides it normally.

I reorganise the method so that all the early exits come first. The same index still returns at once. An unknown index still logs "create fragment failed?" and returns before anything else. A changed editable page still opens the dialog with `index` as the target and returns. The impossible `current` value still logs "Wrong argument: %d". Only after those checks does a transaction begin. It hides or removes the leaving page, shows the kept target or adds a freshly built one, and commits. So the transaction is now always committed with something in it. The validity check for the index now uses the page's tag lookup instead of a failed construction. The order of checks and the log texts stay the same, and a bad index still never reaches the dialog.

Recreation is where the present design was simple and the new one needs care. Today `onCreate` asks `findFragmentById` for the single fragment in the container and re-registers it by its type. With two fragments in the same container, one of them hidden, `findFragmentById` is not a reliable way to tell them apart. So pages are added under fixed tags, and on recreation each slot is filled with `findFragmentByTag`. The fragment manager saves the hidden flag along with the fragment, so the restored page that is not hidden is the one that was showing. That one goes to `onFragmentReplaced` after `setupViews`, exactly where the restored branches sit now. The ordering comment about the format page ending with the save label and no add button still holds.

There is one defensive case in that lookup. If the restored pages were all hidden, the container would be empty while `current` pointed at a page. So the first restored page is shown again, and in that case the list page is preferred because it is checked first. With no restored page at all, the lookup returns `FRAGMENT_NONE` and the fresh-start path adds the list page as before, now under its tag.

I considered keeping the list page alive and still replacing the format page, since only the list is expensive. That would need two code paths for leaving a page, depending on which page it is. The hide/remove split above is uniform instead: it depends only on whether edits are being discarded. I also considered `attach`/`detach`, but detaching tears down the view, and keeping the view is the whole point.

Example one, with no edits anywhere. The user is on the list and taps the format tab, then the list tab. Under the present lines the first tap replaces the list with a new `BarcodeFormatSettingFragment` and sets `current` to 2. The second tap builds a new `BarcodeScaleListFragment`, which loads its data from scratch. Under the new lines the first tap hides the list, adds the format page under its tag and sets `current` to 2. The second tap hides the format page and shows the very same list instance stored in `pages[1]`, with `current` back at 1.

Example two: the format page has edits and the user taps the list tab. In both versions the dialog opens and `current` stays 2. On cancel, the present code replaces the format page with a new list. The new code removes the format page, sets `pages[2]` to null and shows the kept list. A later tap on the format tab builds a new format fragment without the discarded edits, which matches what the user sees today.

`onBackPressed` does not change. It looks only at `currentFragment`, and a hidden page can never hold unsaved edits. Leaving a changed page always goes through the dialog, and the dialog either saves and stays or removes the page. Finishing the activity tears down the hidden page along with the shown one.

Several comments become false and need mending. The header describes how the pages are switched. The `replaceFragment` javadoc describes add versus replace. The `onCreate` comment talks of the single restored fragment. The `ContentViews` javadoc says the container id is used by the restore lookup, which now goes by tag. The dialog comment on cancel should now say that the edited page is removed rather than hidden. The page construction moves into a small static helper beside a matching tag helper, so the tag and the class for an index are defined in one place.

One thing still has to be checked in the fragments themselves. A shown-again fragment does not get a new `onCreateView` or `onResume`, only `onHiddenChanged`. If the list page relied on being rebuilt to pick up changes made on the format page, it would need to react to being shown. The refresh button remains as the explicit way to reload.

A test should pin down several things. Tab switching back and forth returns the identical list fragment instance. The discard path produces a new format fragment on the next visit. A format page with changes still opens the dialog and leaves `current` alone. Recreation with the format page showing and the list hidden ends with `current` at 2, the save label on the right button, the add button gone, and both pages found by tag.

@@ -1,6 +1,9 @@
 /*
  * Hosts two fragments in one container, a scale list page and a barcode format page, switched by
- * two tab layouts. It routes the title bar's back, right and second-right buttons to whichever
+ * two tab layouts. A page is built the first time its tab is opened and is afterwards only hidden
+ * and shown again, so the list keeps what it has loaded across tab switches; a page whose unsaved
+ * edits are discarded is dropped and built fresh on the next visit. It routes the title bar's
+ * back, right and second-right buttons to whichever
  * fragment is showing. The fields current and currentFragment record the showing page, and
  * onFragmentReplaced is where they are set and where the title buttons and tab highlight follow
  * them. Leaving a page, by tab or by back, first asks an EditableFragment whether it has unsaved
@@ -46,6 +49,10 @@
     private static final int FRAGMENT_SETTING = 1;
     private static final int FRAGMENT_BARCODE_STYLE = 2;
 
+    /** Tags the pages are added under, so both can be found again after recreation. */
+    private static final String TAG_SETTING = "barcode_scale_list";
+    private static final String TAG_BARCODE_STYLE = "barcode_format_setting";
+
     ContentViews content;
     TitleBar titleBar;
     FragmentManager fragmentManager;
@@ -59,6 +66,12 @@
      * the title buttons delegate to.
      */
     Fragment currentFragment = null;
+    /**
+     * The pages built so far, indexed by their page constant. A page that is left is hidden and
+     * kept here, so its tab shows it again instead of building a new one; a slot is cleared only
+     * when the page's edits are discarded.
+     */
+    Fragment[] pages = new Fragment[FRAGMENT_BARCODE_STYLE + 1];
 
     /**
      * Finishes at once unless the showing page is an EditableFragment with changes; then the exit
@@ -96,25 +109,53 @@
         content = ContentViews.inflate(this);
         titleBar = TitleBar.from(this);
         fragmentManager = getSupportFragmentManager();
-        // After recreation the fragment manager has already restored the fragment in the
-        // container, so only a fresh start adds the list page; a restored fragment is just
-        // re-registered below.
-        Fragment restored = fragmentManager.findFragmentById(content.fragmentContainer.getId());
-        if (restored == null) {
+        // After recreation the fragment manager has already restored every page it held, the
+        // hidden one included, so only a fresh start adds the list page; the restored pages are
+        // just collected by tag and the one left showing is re-registered below.
+        pages[FRAGMENT_SETTING] = fragmentManager.findFragmentByTag(TAG_SETTING);
+        pages[FRAGMENT_BARCODE_STYLE] = fragmentManager.findFragmentByTag(TAG_BARCODE_STYLE);
+        int restoredIndex = findRestoredPage();
+        if (restoredIndex == FRAGMENT_NONE) {
             replaceFragment(FRAGMENT_SETTING);
         }
 
         // setupViews runs after the fresh-start replaceFragment and writes the list-page texts
-        // again; the restored branches come after it so a restored format page ends with the save
-        // label and the add button hidden.
+        // again; the restored page is registered after it so a restored format page ends with the
+        // save label and the add button hidden.
         setupViews();
-        if (restored instanceof BarcodeFormatSettingFragment) {
-            onFragmentReplaced(FRAGMENT_BARCODE_STYLE, restored);
-        } else if (restored != null) {
-            onFragmentReplaced(FRAGMENT_SETTING, restored);
+        if (restoredIndex != FRAGMENT_NONE) {
+            onFragmentReplaced(restoredIndex, pages[restoredIndex]);
         }
         // Listeners are attached last, once the views and the current page are in place.
         setListeners();
+    }
+
+    /**
+     * Returns the restored page that is not hidden, or FRAGMENT_NONE when nothing was restored.
+     * If every restored page is hidden, the first one in page order is shown again so the
+     * container is never left empty while a page is current.
+     */
+    private int findRestoredPage() {
+        int showing = FRAGMENT_NONE;
+        int fallback = FRAGMENT_NONE;
+        for (int index = FRAGMENT_SETTING; index < pages.length; index++) {
+            Fragment page = pages[index];
+            if (page == null) {
+                continue;
+            }
+            if (fallback == FRAGMENT_NONE) {
+                fallback = index;
+            }
+            if (showing == FRAGMENT_NONE && !page.isHidden()) {
+                showing = index;
+            }
+        }
+
+        if (showing == FRAGMENT_NONE && fallback != FRAGMENT_NONE) {
+            fragmentManager.beginTransaction().show(pages[fallback]).commit();
+            showing = fallback;
+        }
+        return showing;
     }
 
     private void setListeners() {
@@ -189,79 +230,101 @@
 
     /**
      * Same index returns at once, and an unknown index logs and returns before any transaction.
-     * From no page the fragment is added; otherwise it replaces the showing one, unless
-     * checkEditableFragment is true and the showing page reports changes, in which case the dialog
-     * opens with index as its target and nothing else changes. Example: on the list page with no
-     * edits, tapping the format tab replaces it and sets current to 2; with edits the dialog opens
-     * and current stays 1.
+     * If checkEditableFragment is true and the showing page reports changes, the dialog opens with
+     * index as its target and nothing else changes. Otherwise the showing page is hidden, or
+     * removed when checkEditableFragment is false so its discarded edits are gone, and the target
+     * page is shown again if it was kept, or built and added under its tag. Example: on the list
+     * page with no edits, tapping the format tab hides the list and sets current to 2, and tapping
+     * the list tab again shows that same list fragment; with edits the dialog opens and current
+     * stays 1.
      */
     private void replaceFragment(int index, boolean checkEditableFragment) {
         if (index == current) {
             return;
         }
 
-        boolean doIt = true;
-        FragmentRoot newFragment = null;
-        switch (index) {
-            case FRAGMENT_SETTING:
-                newFragment = new BarcodeScaleListFragment();
-                break;
-
-            case FRAGMENT_BARCODE_STYLE:
-                newFragment = new BarcodeFormatSettingFragment();
-                break;
-        }
-
-        if (newFragment == null) {
+        String tag = tagOf(index);
+        if (tag == null) {
             Logger.e("create fragment failed?");
             return;
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
         switch (current) {
             case FRAGMENT_NONE:
-                transaction.add(content.fragmentContainer.getId(), newFragment);
                 break;
 
             case FRAGMENT_SETTING:
             case FRAGMENT_BARCODE_STYLE:
                 // False only on the dialog's cancel path, so discarding edits goes straight to the
                 // new page instead of reopening the dialog.
-                if(checkEditableFragment)
-                {
-                    if (currentFragment instanceof EditableFragment &&
-                            ((EditableFragment) currentFragment).isChanged()) {
-                        AppLog.log("change", "isChanged=" + ((EditableFragment) currentFragment).isChanged());
-                        AppLog.log("change", "currentFragment=" + currentFragment.toString());
-                        //数据改变;弹出提示框
-                        showExitingDialog((EditableFragment) currentFragment, index);
-                        // Page state is left as is; the dialog's cancel calls back here with the
-                        // check off.
-                        doIt = false;
-                    } else {
-                        transaction.replace(content.fragmentContainer.getId(), newFragment);
-                    }
+                if (checkEditableFragment && currentFragment instanceof EditableFragment &&
+                        ((EditableFragment) currentFragment).isChanged()) {
+                    AppLog.log("change", "isChanged=" + ((EditableFragment) currentFragment).isChanged());
+                    AppLog.log("change", "currentFragment=" + currentFragment.toString());
+                    //数据改变;弹出提示框
+                    showExitingDialog((EditableFragment) currentFragment, index);
+                    // Page state is left as is; the dialog's cancel calls back here with the
+                    // check off.
+                    return;
                 }
-                else {
-                    transaction.replace(content.fragmentContainer.getId(), newFragment);
-                }
-
                 break;
 
             // Reached only if current holds a value other than the three page constants.
             default:
                 Logger.e("Wrong argument: %d", index);
-                doIt = false;
-                break;
-        }
-
-        // Committed even when nothing was put into it, in the dialog and default cases.
+                return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            if (checkEditableFragment) {
+                // Kept for the next visit, together with whatever it has loaded.
+                transaction.hide(currentFragment);
+            } else {
+                // Its edits were discarded, so the page goes and is built fresh next time.
+                transaction.remove(currentFragment);
+                pages[current] = null;
+            }
+        }
+
+        Fragment newFragment = pages[index];
+        if (newFragment == null) {
+            newFragment = createPage(index);
+            pages[index] = newFragment;
+            transaction.add(content.fragmentContainer.getId(), newFragment, tag);
+        } else {
+            transaction.show(newFragment);
+        }
         transaction.commit();
 
-        if(doIt)
-        {
-            onFragmentReplaced(index, newFragment);
+        onFragmentReplaced(index, newFragment);
+    }
+
+    /** Builds the fragment for a page index, or returns null for an index that is not a page. */
+    private static FragmentRoot createPage(int index) {
+        switch (index) {
+            case FRAGMENT_SETTING:
+                return new BarcodeScaleListFragment();
+
+            case FRAGMENT_BARCODE_STYLE:
+                return new BarcodeFormatSettingFragment();
+
+            default:
+                return null;
+        }
+    }
+
+    /** The tag a page is added under, or null for an index that is not a page. */
+    private static String tagOf(int index) {
+        switch (index) {
+            case FRAGMENT_SETTING:
+                return TAG_SETTING;
+
+            case FRAGMENT_BARCODE_STYLE:
+                return TAG_BARCODE_STYLE;
+
+            default:
+                return null;
         }
     }
 
@@ -296,7 +359,7 @@
 
     /**
      * Holds the two tab layouts and the fragment container found in the inflated layout; the
-     * container's id is what every transaction and the restore lookup in onCreate use.
+     * container's id is where every page is added, and the pages stay in it, hidden or shown.
      */
     public static class ContentViews {
         public ViewGroup usingLayout;
@@ -326,7 +389,8 @@
     private void showExitingDialog(final EditableFragment fragment, final int targetPage) {
         // Confirm saves through the fragment and stays on the page without retrying the
         // navigation. Cancel drops the edits by moving on: a positive targetPage goes to that page
-        // with the change check off, EXIT finishes, and any other value is only logged.
+        // with the change check off, which removes the edited page instead of hiding it, EXIT
+        // finishes, and any other value is only logged.
         ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
